The class group chat screen sets up the account's class system groups the first time it opens. If that setup fails, the user gets a short toast and nothing else. The screen shows only the groups already stored, often none, and offers no way to try again. The setup only runs again after the user leaves and reopens the screen. When setup fails, the screen should offer a retry right there in the title bar, and that control should stay out of sight otherwise. This matters most on a poor network, where the first attempt is the one most likely to fail.

Today `initWidget` hides `rightBtn`, reads the per-account flag `"init.systemgroup.first.sign" + accountId`, and when the flag is false builds a `SystemGroupTask` inline with its success and fail callbacks and executes it. The success callback calls `SystemGroupModel.initSystemGroup`, saves the flag as true and calls `getSystemGroupList()`. The fail callback only shows the toast "初始化班级群组失败，求重新登录". The flag stays false, so the task runs again on the next visit, but nothing on the current screen lets the user start it again.

The cause is structural. The whole setup sequence lives inside an `if` block in `initWidget`, so there is nothing a second trigger could call. Before any retry control can work, the task creation and both callbacks have to sit in a method of their own. I will call it `initSystemGroups`. `initWidget` then calls it under the same `!isInit` condition and still calls `getSystemGroupList()` right after, without waiting, so the first paint of stored groups does not change.

For the control itself I reuse `rightBtn`. It is already injected, it sits in the title bar, and `initWidget` already hides it, with a comment on the field saying it is hidden. No layout change is needed, and a hidden title button that appears only when there is something to do matches how the screen already uses it. I looked at other options. A dialog on failure would interrupt the user and would need its own dismissal handling. Auto-retrying in the fail callback could loop on a dead network. A pull-to-refresh gesture would need a widget the screen does not use.

`initWidget` sets the button text to "重试" and installs a click listener that calls `initSystemGroups()`. The button still starts as `View.GONE`, so an account whose flag is already true never sees it. Inside the fail callback, after the unchanged toast, the button becomes `View.VISIBLE`. At the very start of `initSystemGroups` the button goes back to `View.GONE`. So a tap hides it at once, and a second tap cannot start a second task while the first one runs. If the retry fails too, the fail callback shows the button again. If it succeeds, the button simply stays hidden, so the success callback needs no new line.

The success path keeps its order: set up the groups, save the flag, rebuild the list. A retry that succeeds therefore behaves exactly like a first attempt that succeeds. The flag becomes true and later visits skip the task. The fail path keeps its toast text unchanged. Its comment, which says the task runs again only the next time the screen opens, becomes incomplete. I extend it to say the task can also run at once from the retry button. The header comment at the top gains one sentence on the retry button, and the field comment on `rightBtn` no longer says only that the button is hidden.

Example one: the flag is false and the first task fails. Today the user sees the toast, the list shows whatever `getSystemGroupList` found in stored message lists (possibly empty), the right button stays hidden, and the flag stays false until the screen is reopened. With the new lines, the same toast appears and "重试" shows in the title bar. Tapping it hides the button and runs `SystemGroupTask` again with a fresh `Params(getLoginedUser())`. On success, the groups are set up, the flag is saved as true, and the list is rebuilt with the new groups.

Example two: the flag is already true. Today and afterwards the task is not created. `getSystemGroupList()` runs from `initWidget` and again from `onResume`, and the right button never becomes visible, because only the fail callback makes it visible.

Edge cases. A fresh `SystemGroupTask` is built on every call, which matters because an Android `AsyncTask` instance can be executed only once. Reusing the first instance for a retry would throw. The constructor keeps its second argument `false`, as now, so whatever that controls stays the same on retries. If the activity is recreated, for example on rotation, `initWidget` runs again and, with the flag still false, starts the task again as it does today. The button starts hidden in the new instance. The callbacks refer to `rightBtn` of the activity that started the task, as the existing callbacks already do with `SystemGroupListActivity.this`.

Nothing outside this class changes. `SHARE_SYSGROUP_IMAGE_URL` and the way other screens open this one with `intent.setClass(getActivity(), SystemGroupListActivity.class)` stay as they are. The preference key and its stored boolean format are untouched. No new imports are needed, since `View` and `Button` are already imported.

A test should pin down several things. First, with the flag true the right button stays `GONE` and no task starts. Second, after a simulated failure the button is `VISIBLE` with text "重试" and the flag is still false. Third, tapping it hides the button immediately and starts exactly one new task. Fourth, after a successful retry the flag is true, the button stays hidden, and the list reflects the set-up groups.

@@ -2,6 +2,7 @@
  * Lists the logged-in user's chat conversations that belong to class system groups. The first time
  * an account opens the screen, a preference flag keyed by the account id is false. SystemGroupTask
  * then runs, and on success the groups are set up through SystemGroupModel and the flag is saved.
+ * If it fails, the right title button is shown as a retry button that runs the task again.
  * getSystemGroupList rebuilds the list by matching stored message lists against the group map. It
  * runs from initWidget, from the task's success callback and from onResume.
  */
@@ -59,7 +60,7 @@
     @InjectView(R.id.returnBtn)
     private Button returnBtn;
 
-    // 隐藏右侧按钮
+    // 右侧按钮，平时隐藏，班级群组初始化失败时作为重试按钮显示
     @InjectView(R.id.rightBtn)
     private Button rightBtn;
 
@@ -90,6 +91,14 @@
     private void initWidget()
     {
         rightBtn.setVisibility(View.GONE);
+        // 重试按钮：只在班级群组初始化失败后显示
+        rightBtn.setText("重试");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initSystemGroups();
+            }
+        });
 
         // 标题
         title.setText("班级群聊");
@@ -115,39 +124,52 @@
 
         if (!isInit)
         {
-            Params params = new Params(getLoginedUser());
-            SystemGroupTask systemGroupTask = new SystemGroupTask(SystemGroupListActivity.this, false);
-            systemGroupTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
-            {
-                @Override
-                public void successCallback(Result result)
-                {
-                    // The order matters: the groups are set up locally, then the flag is saved,
-                    // then the list is rebuilt with the new groups.
-                    SystemGroupModel.initSystemGroup(SystemGroupListActivity.this,getLoginedUser().getAccountId());
-                    PreferenceModel.instance(SystemGroupListActivity.this).saveSystemProperties(
-                            "init.systemgroup.first.sign" + getLoginedUser().getAccountId(), true,
-                            Types.BOOLEAN);
-
-                    getSystemGroupList();
-                }
-            });
-            systemGroupTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
-            {
-
-                @Override
-                public void failCallback(Result result)
-                {
-                    // The flag stays false when setup fails, so the task runs again the next time
-                    // the screen opens.
-                    ToastUtils.displayTextShort(SystemGroupListActivity.this, "初始化班级群组失败，求重新登录");
-                }
-            });
-            systemGroupTask.execute(params);
+            initSystemGroups();
         }
         // Runs at once without waiting for the task, showing whatever groups are already stored. A
         // successful first setup rebuilds the list again.
         getSystemGroupList();
+    }
+
+    /**
+     * Runs SystemGroupTask to set up the account's class system groups. The retry button is hidden
+     * while the task runs and shown again only if the task fails.
+     */
+    private void initSystemGroups()
+    {
+        // Hidden at once so a second tap cannot start another task while this one runs.
+        rightBtn.setVisibility(View.GONE);
+
+        Params params = new Params(getLoginedUser());
+        SystemGroupTask systemGroupTask = new SystemGroupTask(SystemGroupListActivity.this, false);
+        systemGroupTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
+        {
+            @Override
+            public void successCallback(Result result)
+            {
+                // The order matters: the groups are set up locally, then the flag is saved,
+                // then the list is rebuilt with the new groups.
+                SystemGroupModel.initSystemGroup(SystemGroupListActivity.this,getLoginedUser().getAccountId());
+                PreferenceModel.instance(SystemGroupListActivity.this).saveSystemProperties(
+                        "init.systemgroup.first.sign" + getLoginedUser().getAccountId(), true,
+                        Types.BOOLEAN);
+
+                getSystemGroupList();
+            }
+        });
+        systemGroupTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
+        {
+
+            @Override
+            public void failCallback(Result result)
+            {
+                // The flag stays false when setup fails, so the task runs again the next time
+                // the screen opens, or at once when the retry button is tapped.
+                ToastUtils.displayTextShort(SystemGroupListActivity.this, "初始化班级群组失败，求重新登录");
+                rightBtn.setVisibility(View.VISIBLE);
+            }
+        });
+        systemGroupTask.execute(params);
     }
 
 
